The saver dialog screen does not end cleanly in every case. Pressing back closes the sheet without the close report that the close button sends, so back dismissals are never counted. When the activity is destroyed without finishing, for example on a rotation, the dialog is left attached to the dead activity. Its pending countdown can then still open the battery saver screen, and a recreated screen reports a second show. The dialog should end exactly once, with one outcome. Back should count as a close, and a destroy should take the dialog down so nothing acts afterwards.

Today the activity builds a `BottomSheetDialog` in a local final variable inside `onCreate` and wires three endings. The close button sets `userClicked`, dismisses the dialog, reports the close and finishes. The countdown listener checks `!userClicked && !isFinishing()`, logs "SkipOver", opens the battery saver home, dismisses and finishes. The start button sets `userClicked`, logs "ButtonClick", opens the home screen, dismisses and finishes. Each handler carries its own copy of the try/catch around `dialog.dismiss()`. A dismiss listener calls `finish()` for any other dismissal.

Three gaps follow from this. The first is back. The sheet is cancelable, since only outside touches are switched off with `setCanceledOnTouchOutside(false)`. Back therefore cancels the dialog, the dismiss listener runs, and the activity finishes. `reportSaverDialogClose` is never called on that path, so one real way of closing the sheet never reaches the statistics.

The second gap is a destroy that is not a finish. On a configuration change the old instance is destroyed while its dialog is still showing. Nothing in `onDestroy` dismisses it, because the dialog lives only in a local variable. That is the usual leaked-window situation. Worse, the guard in the countdown listener is `!userClicked && !isFinishing()`, and `isFinishing()` is false for an instance that is being recreated. If the countdown keeps ticking after its window is gone, which is likely for a timer-driven button, the dead instance can still call `openBatterySaverHome()` and `finish()`. The user would then be sent to the saver screen from a dialog they can no longer see.

The third gap is that the recreated instance runs `onCreate` again. It calls `reportSaverDialogShow` a second time for what the user experiences as one dialog.

I want the dialog to have a single, explicit outcome. I will replace `userClicked` with an `outcome` field that starts at `OUTCOME_NONE` and takes one of close, start, timeout, back or empty. One private method, `endDialog(int how)`, does the work all three handlers do today. It returns at once if an outcome is already set, if the activity is destroyed, or if it is finishing. Otherwise it records the outcome and performs that outcome's side effects. Then it dismisses through a shared `dismissDialog()` helper that keeps the existing try/catch shape, and calls `finish()`. The three handlers shrink to one call each. The "first one wins" rule that `userClicked` approximated becomes exact: a countdown that expires after any button press, or a back press after the start button, meets a set outcome and does nothing.

I considered simply adding a report to the dismiss listener. That listener fires for every dismissal, though, including the ones the buttons cause, so it would double-report closes or need its own flag anyway. A cancel listener fires only for back and other cancels. Routing it through `endDialog(OUTCOME_BACK)` gives back the same close report as the close button without touching the other paths. The dismiss listener stays as the catch-all that ties the activity's life to the dialog.

For ordering I keep what exists. Start and timeout log and open the home screen before dismissing, as they do now. The close report comes after the dismissal, where the close button had it. The contexts change slightly. The buttons used `v.getContext()` and the countdown used `SDActivity.this`; `endDialog` passes `this` everywhere. The views are inflated with `LayoutInflater.from(this)`, so their context is the activity or a wrapper around it. The statistics calls probably use it only as a `Context`, so this should not matter.

The empty-list branch today does `if (dialog.isShowing()) dialog.dismiss(); finish();`. It becomes `endDialog(OUTCOME_EMPTY)`, which dismisses and finishes with no report, as before. One difference is that `endDialog` returns early when the activity is already finishing. That branch is also reached when `apps.size() > 0` but `isFinishing()` is true. In that case the explicit dismiss is skipped, but the new `onDestroy` takes the dialog down, and the activity was finishing anyway.

To let `onDestroy` reach the dialog, the local `final BottomSheetDialog dialog` becomes a field. The anonymous listeners no longer capture it. The dismiss listener's parameter is also named `dialog` and shadows the field, which is harmless because the body never uses it. In `onDestroy` I set `destroyed = true` first. Then I clear the dismiss and cancel listeners and dismiss through `dismissDialog()`. Clearing the dismiss listener matters because `Dialog` posts its dismiss callback through a message set up when the listener was attached. Clearing it before dismissing means no `finish()` is sent for a recreated instance. The dismiss listener also checks `!destroyed` as a second guard, in case a message was already queued. I do not try to stop the countdown itself, since the only button API used here is `startCountDown` and `setOnCountDownListener`. The `destroyed` check in `endDialog` covers a late expiry.

For the show report, I wrap `reportSaverDialogShow` in `savedInstanceState == null`. A fresh launch, such as the receiver starting this activity with a plain intent, still reports once. A recreation after rotation does not report again. The countdown on the recreated instance still restarts from the beginning. That is unchanged and outside what I am fixing.

Two examples. First, the user presses back on a freshly shown sheet with three running apps. Today the sheet cancels and the dismiss listener finishes the activity, with no statistics call. Afterwards the cancel listener runs first, because `Dialog.cancel()` posts the cancel message before dismissing. `endDialog(OUTCOME_BACK)` sees `outcome == OUTCOME_NONE`, records back, finds the dialog no longer showing so `dismissDialog()` skips it, reports the close and finishes. The dismiss listener that follows calls `finish()` again, which is harmless.

Second, the device rotates before the countdown runs out. Today the old instance is destroyed with its sheet still attached. Its countdown listener would pass `!userClicked && !isFinishing()`, because neither flag is set, and it would open the battery saver screen. Afterwards `onDestroy` marks `destroyed`, detaches the listeners and dismisses the sheet. A late `endDialog(OUTCOME_TIMEOUT)` returns immediately. The new instance shows its own sheet without a second show report.

Comments have to follow. The file header describes "three ways" and the `userClicked` flag; it now lists the five outcomes, the first-wins rule and the destroy behaviour. The class doc says every path ends in `finish()`, which is no longer true of a non-finishing destroy, so it needs rewording. The comments about the close click being set first and the countdown's guard move into `endDialog`'s doc.

Tests should pin down several things. A click on close followed by a countdown expiry produces one close report and no call to the home screen. Back produces exactly one close report. The start button followed by back produces only the "ButtonClick" log and one home intent. After `onDestroy` without `finish`, an expiry starts no activity. And `reportSaverDialogShow` is called once across a create with a null bundle followed by a recreate with a saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows running apps from AppKillHelper in a horizontal list inside a bottom-sheet dialog, and the
- * activity lives only as long as that dialog. The dialog can end in three ways: the close button
- * reports a close, the start button opens the battery saver screen, and when the close button's
- * countdown runs out with no click it also opens that screen. The shared userClicked flag keeps
- * the countdown from acting after the user has pressed a button. If there are no running apps, the
- * dialog is dismissed and the activity finishes at once.
+ * activity lives only as long as that dialog. The dialog ends in exactly one of these ways: the
+ * close button reports a close, the start button opens the battery saver screen, the close
+ * button's countdown running out with no click also opens that screen, back reports a close like
+ * the close button, and an empty app list ends it at once with no report. Whichever comes first is
+ * the outcome, and every later path does nothing. If the activity is destroyed without finishing,
+ * as on a configuration change, the dialog goes down with it and its callbacks are ignored.
  */
 package com.elrerel.clean.ui.act;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Hosts the dialog only, and every path through it ends in finish().
+ * Hosts the dialog only. Every outcome of the dialog ends in finish(); a destroy that is not a
+ * finish only takes the dialog down.
  */
 public class SDActivity extends BActivity {
     private List<RunningAppInfo> apps = new ArrayList<RunningAppInfo>();
@@ -41,25 +43,51 @@
     private CountDownCloseButton closeButton;
     private AppCompatTextView startButton;
     private TextView titleView;
-    /**
-     * Set by both buttons so that a later countdown callback does nothing.
-     */
-    private boolean userClicked = false;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CLOSE = 1;
+    private static final int OUTCOME_START = 2;
+    private static final int OUTCOME_TIMEOUT = 3;
+    private static final int OUTCOME_BACK = 4;
+    private static final int OUTCOME_EMPTY = 5;
+
+    /**
+     * Held so that onDestroy can take it down with the activity.
+     */
+    private BottomSheetDialog dialog;
+    /**
+     * How the dialog ended. It stays OUTCOME_NONE until the first of the buttons, the countdown,
+     * back or an empty list decides it, and only that first outcome is acted on.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Set in onDestroy so that callbacks still pending from the dialog or the countdown do nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
-        userClicked = false;
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        outcome = OUTCOME_NONE;
+        destroyed = false;
+        dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.a_saver_dialog, null);
         dialog.setContentView(view);
-        // Any dismissal, whether by a button, back or code, finishes the activity, so it never
-        // stays open without its dialog.
+        // Any dismissal that is not part of a destroy, whether by a button, back or code, finishes
+        // the activity, so it never stays open without its dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!destroyed) {
+                    finish();
+                }
+            }
+        });
+        // Back cancels the sheet; it counts as a close, the same as the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endDialog(OUTCOME_BACK);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.bottom_sheet_recycle_view);
@@ -72,42 +100,16 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set first so a countdown callback arriving afterwards sees the click and
-                    // does not also open the saver screen.
-                    userClicked = true;
-                    if (!isFinishing()) {
-                        // Any exception from dismiss is swallowed so the close report and finish()
-                        // still run.
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                        } catch (Exception e2) {
-                        }
-                        StatisticManager.reportSaverDialogClose(v.getContext());
-                        finish();
-                    }
+                    endDialog(OUTCOME_CLOSE);
                 }
             });
             closeButton.setOnCountDownListener(new CountDownCloseButton.OnCountDownListener() {
 
                 @Override
                 public void onCountDown() {
-                    // Acts only when neither button was pressed and the activity is not already
-                    // finishing.
-                    if (!userClicked && !isFinishing()) {
-                        StatisticManager.logSaverAction(SDActivity.this, "SkipOver");
-                        openBatterySaverHome();
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                        } catch (Exception e2) {
-                        }
-                        finish();
-                    }
+                    // Acts only when no other outcome came first and the activity is neither
+                    // finishing nor destroyed.
+                    endDialog(OUTCOME_TIMEOUT);
                 }
             });
             // Started only after the countdown listener is set, so expiry always reaches it.
@@ -120,19 +122,7 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userClicked = true;
-                    if (!isFinishing()) {
-                        StatisticManager.logSaverAction(v.getContext(), "ButtonClick");
-                        openBatterySaverHome();
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                        } catch (Exception e2) {
-                        }
-                        finish();
-                    }
+                    endDialog(OUTCOME_START);
                 }
             });
         }
@@ -162,14 +152,15 @@
             }
             showSaverMessage(AppKillHelper.getSavedTime());
             recyclerView.setAdapter(new RunningAppAdapter(apps));
-            StatisticManager.reportSaverDialogShow(getApplicationContext());
+            // A recreated activity shows the same dialog again, so only the first creation counts
+            // as a show.
+            if (savedInstanceState == null) {
+                StatisticManager.reportSaverDialogShow(getApplicationContext());
+            }
         } else {
-            // The dialog may already be showing from the show() call above; dismissing it also
-            // runs the dismiss listener.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
+            // The dialog may already be showing from the show() call above; ending it here takes
+            // it down with no report.
+            endDialog(OUTCOME_EMPTY);
         }
     }
 
@@ -183,6 +174,44 @@
         intent.putExtra("entry_point", "auto_battery_saver");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the dialog with the given outcome. Only the first call acts: a countdown that runs out
+     * after a click, a back press after the start button, or a callback arriving after onDestroy
+     * all return here without doing anything.
+     */
+    private void endDialog(int how) {
+        if (outcome != OUTCOME_NONE || destroyed || isFinishing()) {
+            return;
+        }
+        outcome = how;
+        if (how == OUTCOME_START) {
+            StatisticManager.logSaverAction(this, "ButtonClick");
+            openBatterySaverHome();
+        } else if (how == OUTCOME_TIMEOUT) {
+            StatisticManager.logSaverAction(this, "SkipOver");
+            openBatterySaverHome();
+        }
+        dismissDialog();
+        // The close report comes after the dismissal, where the close button always had it.
+        if (how == OUTCOME_CLOSE || how == OUTCOME_BACK) {
+            StatisticManager.reportSaverDialogClose(this);
+        }
+        finish();
+    }
+
+    /**
+     * Any exception from dismiss is swallowed so that whatever follows it still runs.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (Exception e2) {
+        }
     }
 
     /**
@@ -224,6 +253,14 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the dialog goes down, so that neither its listeners nor a late countdown act
+        // for an activity that is already gone.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+            dismissDialog();
+        }
         // Zero for both animations means no exit transition.
         overridePendingTransition(0, 0);
         super.onDestroy();
